A trip keeps a loading flag and a finished loaded flag, and the two can contradict each other. Recording a trip as finished loaded, in memory or in storage, never ends its loading state. A closed stop, or a trip not yet started outside warehouse "1", marks it loaded but leaves loading set. Screens that only ask whether a trip is loading then treat a completed load as still running. Once a trip has been judged or recorded as loaded, it should stop reporting as loading, including trips already saved with both flags set. Starting a load must keep working as it does.

The two flags describe one thing, how far a trip is with its loading, but they are written independently. Only three of the four combinations make sense: neither set, loading only, finished only. The fourth, both set, is easy to reach today, and whether it gets cleaned up depends on which branch or method happens to touch the trip.

The clearest source is updateTripFinishLoaded. Both overloads set the finished flag in memory and write that single value through TripDAO. Neither touches the loading flag. A trip that was started as a load and then recorded as finished therefore ends up with both flags true, in the map and in the saved rows, and the contradiction comes back whenever the trip is read again.

The second source is isTripFinishLoaded. Its active branch clears loading, and the comment there says why: both flags should never read true together. The closed stop branch next to it sets only the finished flag and its comment admits that loading is left as it is. The branch for a trip that has not started, with a warehouse other than "1", does the same without a remark. The rule is already the intention; it is just applied in one place out of three.

This matters because callers do not always ask both questions. The load handler asks isTripFinishLoaded before isTripLoading, so it is mostly protected, but the default registration handler and the activities menu decide on isTripLoading together with the setting. With the raw flag returned, they go on behaving as if loading were under way after it is done.

Take a trip with loading true and finished false, and call updateTripFinishLoaded with true. Under the present lines the map holds loading true and finished true, only the finished value is stored, and the last branch of isTripLoading returns true. Under the new lines the finished value is stored first, then loading is written as false, and isTripLoading returns false, also for a copy of the trip loaded later.

Take a second trip, not active, with a closed stop and loading true. Today isTripFinishLoaded returns true and leaves loading true, so the next isTripLoading still says yes. With the new lines the return value is the same true, but the trip is put in the LOADED state, which is finished true and loading false. The two answers now agree.

I could simply add a setTripLoading call to each branch that lacks one. That repairs today's branches but keeps the habit that caused the gap, where every writer has to remember the other flag. A small private enum that fixes the pair of values for each state makes the valid combinations explicit, and setTripLoadState is the one place that turns a state into two flags. Keeping it private means no caller has to learn anything new.

Replacing the two flags by a single stored state would be cleaner still, but saved rows and other code rely on the existing keys, and a subclass overrides getTripFinishLoadedFieldname. So the storage stays as it is, and the new code goes through the existing getters and setters instead of reaching into the map itself. An override of the field name keeps its effect.

Fixing the writers is not enough for trips already saved with both flags true. That is why isTripLoading reads through getTripLoadState, which looks at the finished flag first. Finished has to win, because a finished flag beside a loading flag is exactly what the old write path leaves behind after a completed load. No migration of stored data is needed; such a trip simply reads as loaded.

Warehouse "1" needs more care. There a trip that has not started is reset to not finished, and today loading is untouched. If a saved trip has both flags true, dropping only the finished flag would uncover the stale loading flag, and isTripLoading would answer false before the call and true after it. So the reset goes to NOT_LOADED unless the state is really LOADING. A load in progress there keeps its loading flag, and the method still returns false either way.

One consequence in that warehouse deserves a check. A trip recorded as finished but still not started reads as neither loaded nor loading, where the loading flag used to linger. The loaded answer is already false for such a trip today, so the flow probably starts the trip by the time the finish is recorded. I still want to confirm that before relying on it.

In updateTripFinishLoaded only a true value may end loading. Starting a load writes finished as false right after loading becomes true, so clearing loading on both values would cancel every load the moment it begins. The order for true matters as well: finished goes first. If the app stops between the two writes, both flags are stored as true, which the new reading treats as loaded. The reverse order could leave neither set and lose the completed load. I also write loading unconditionally in that case, because isTripFinishLoaded may have cleared it in memory while the saved row still says true.

The row id overload repeats the same two steps, so it should hand the trip it fetched to the other overload instead of growing its own copy of the rule. A missing trip still fails with the same kind of exception, since the setter dereferences the trip. It still works on a freshly fetched object, so a Trip that a caller already holds is not refreshed by it, as now. In canLoadTrip the two clearing calls become a single NOT_LOADED, with the same resulting flags.

Tests should pin the pairs of flags, not only return values. A trip with loading true that is recorded as finished must have loading false in memory and in storage, through both overloads, while recording false must leave loading true. A closed stop, and a trip that has not started with a warehouse other than "1", must clear loading. A trip with both flags set must report not loading, and with warehouse "1" must still do so after isTripFinishLoaded has been asked. Finally, a trip that is loading there, not active and without a closed stop, must remain loading after the same question.

@@ -18,6 +18,28 @@
 @SuppressWarnings({"unused"})
 public class LoadTripUtilsBase
 {
+    //region TRIP LOAD STATE
+    /**
+     * The states a trip passes through while it is loaded. Each state stands for a fixed pair of
+     * the "loading" and "finished loaded" flags, so both flags are never true together.
+     */
+    private enum TripLoadState
+    {
+        NOT_LOADED(false, false),
+        LOADING(true, false),
+        LOADED(false, true);
+
+        private final boolean _loading;
+        private final boolean _finishLoaded;
+
+        TripLoadState(boolean loading, boolean finishLoaded)
+        {
+            _loading = loading;
+            _finishLoaded = finishLoaded;
+        }
+    }
+    //endregion TRIP LOAD STATE
+
     //region GETTERS SETTERS
     private Context _context;
     public Context getContext()
@@ -49,32 +71,31 @@
         {
             return false;
         }
-        else if (ActivateTripUtilsFactory.getActivateTripUtils(getContext()).isTripActive(_trip))
-        {
-            // An active trip is treated as fully loaded, and its loading flag is cleared so both
-            // flags never read true together.
-            setTripFinishLoaded(_trip, true);
-            setTripLoading(_trip, false);
+        else if (ActivateTripUtilsFactory.getActivateTripUtils(getContext()).isTripActive(_trip)
+                || TripUtils.closedStopOnTrip(_trip))
+        {
+            // An active trip and a trip with a closed stop are both treated as fully loaded, which
+            // also ends any loading.
+            setTripLoadState(_trip, TripLoadState.LOADED);
             return true;
         }
-        else if (TripUtils.closedStopOnTrip(_trip))
-        {
-            // A trip with a closed stop counts as loaded, but its loading flag is left as it is.
-            setTripFinishLoaded(_trip, true);
-            return true;
-        }
         else if (!_trip.isStarted())
         {
             // For a trip that has not started, the warehouse setting decides the result: any value
-            // but "1" marks it loaded, and "1" resets it to not loaded.
+            // but "1" marks it loaded, and "1" never reports it as loaded.
             if (!FLinkSettings.getWarehouse(getContext()).equals("1"))
             {
-                setTripFinishLoaded(_trip, true);
+                setTripLoadState(_trip, TripLoadState.LOADED);
                 return true;
             }
             else
             {
-                setTripFinishLoaded(_trip, false);
+                // A load in progress goes on; any other trip is reset, including a stale loading
+                // flag next to a finished one.
+                if (getTripLoadState(_trip) != TripLoadState.LOADING)
+                {
+                    setTripLoadState(_trip, TripLoadState.NOT_LOADED);
+                }
                 return false;
             }
         }
@@ -117,7 +138,9 @@
         }
         else
         {
-            return getTripLoading(_trip);
+            // Goes through the load state, so a finished trip with a stale loading flag is not
+            // reported as loading.
+            return getTripLoadState(_trip) == TripLoadState.LOADING;
         }
     }
     //endregion IS TRIP LOADING
@@ -137,6 +160,35 @@
     }
     //endregion SET TRIP LOADING
 
+    //region GET TRIP LOAD STATE
+    private TripLoadState getTripLoadState(Trip _trip)
+    {
+        // Finished loaded is checked first: saved trips can hold both flags as true, and those
+        // have completed their loading.
+        if (getTripFinishLoaded(_trip))
+        {
+            return TripLoadState.LOADED;
+        }
+        else if (getTripLoading(_trip))
+        {
+            return TripLoadState.LOADING;
+        }
+        else
+        {
+            return TripLoadState.NOT_LOADED;
+        }
+    }
+    //endregion GET TRIP LOAD STATE
+
+    //region SET TRIP LOAD STATE
+    private void setTripLoadState(Trip _trip, TripLoadState _state)
+    {
+        // Always writes both flags, in memory only.
+        setTripFinishLoaded(_trip, _state._finishLoaded);
+        setTripLoading(_trip, _state._loading);
+    }
+    //endregion SET TRIP LOAD STATE
+
     //region CAN LOAD TRIP
     public boolean canLoadTrip (Context context, List<Trip> _trips, Trip _activeTrip)
     {
@@ -154,8 +206,7 @@
         {
             // Clears both flags in memory before loading starts; loadTrip then sets loading to
             // true and persists it.
-            setTripLoading(_activeTrip, false);
-            setTripFinishLoaded(_activeTrip, false);
+            setTripLoadState(_activeTrip, TripLoadState.NOT_LOADED);
             return true;
         }
     }
@@ -186,10 +237,9 @@
     //region UPDATE TRIP FINISHED LOADED BY ROW ID
     public void updateTripFinishLoaded(long _tripRowId, boolean _loaded)
     {
-        // Reloads the trip by row id; a missing trip makes the following lines throw.
+        // Reloads the trip by row id; a missing trip makes the following call throw.
         Trip trip = TripDAO.getTrip(_tripRowId, getContext());
-        setTripFinishLoaded(trip, _loaded);
-        TripDAO.insertOrUpdateAdditionalInfoItem(trip.rowId, getTripFinishLoadedFieldname(), MapUtil.booleanToString(_loaded));
+        updateTripFinishLoaded(trip, _loaded);
     }
     //endregion UPDATE TRIP FINISHED LOADED BY ROW ID
 
@@ -198,6 +248,13 @@
     {
         setTripFinishLoaded(_trip, _tripLoaded);
         TripDAO.insertOrUpdateAdditionalInfoItem(_trip.rowId, getTripFinishLoadedFieldname(), MapUtil.booleanToString(_tripLoaded));
+        // A finished load also ends loading, in memory and in TripDAO. It is written second, so an
+        // interruption in between still reads as loaded. A false value leaves loading alone,
+        // because loadTrip writes it right after loading is set to true.
+        if (_tripLoaded)
+        {
+            updateTripLoading(_trip, false);
+        }
     }
     //endregion UPDATE TRIP FINISHED LOADED
 
